When the promoted-app row layout no longer matches what its binding expects, the failure is incomplete and untidy. Only the first absent view id is named, so someone fixing a layout that lacks several has to run it again for each one. If the row was being attached to a parent, the parent is also left holding a row that nobody has a binding for. A failed bind should name every absent id at once, in lookup order, and leave the parent as it was. The message for a single absent id must not change.

The binding has one job that can go wrong: the ids it looks up and the ids in the layout can drift apart. The header comment already warns that several fields take ids unlike their names, so a rename in the layout is an easy way to break it. What matters then is what the failure says and what it leaves behind, and the present code is weak on both.

In bind, all seven lookups sit inside a labelled block. Each one stores its id in a shared variable, looks up the child, and leaves the block if the result is null. The code after the block turns whatever id is in the variable into a resource name and throws. Since one int holds one id and the first null ends the search, the exception can never carry more than the first absent child.

Take a layout that lacks both tvDes and viewBg. Today the lookups pass ivArrow, ivIcon, line0 and rlItem, stop at tvDes, and the message is "Missing required view with ID: " followed by the resource name of tvDes. Nothing hints at viewBg until tvDes is repaired and the screen is opened again. With the new lines the same layout gives the same prefix followed by the names of tvDes and viewBg, separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or a parent that outlives it, keeps an unbound row with no binding object through which to fill it.

As an example, start with a parent that has no children and pass true with a layout lacking ivIcon. At present the parent ends with one child and the caller gets an exception. Once bind runs before addView, the exception is the same but the parent still has no children. For a sound layout the outcome does not differ: the row is added once and the binding is returned.

To report everything, the lookups have to carry on past a null. I replace the shared id and the labelled block with a list of absent ids that each failed lookup adds to. Once all seven have run, a non-empty list leads to the exception. The lookup sequence stays ivArrow, ivIcon, line0, rlItem, tvDes, tvTitle, viewBg, so the names in the message come out in that order too.

There is a trap in simply continuing with the present typed locals. Today arrow, icon, descriptionText and titleText are assigned straight to ImageView or TextView, so a child with the right id but the wrong class throws ClassCastException at its own lookup. If ivArrow were absent and tvDes were some other kind of view, today's code would report ivArrow. A version that kept going with typed locals would reach tvDes, fail on the cast, and lose the useful report.

So I hold every child as a plain View until the absence check has passed, and cast only when calling the constructor. Absent ids are then always reported ahead of a type mismatch. This does alter one mixed case: if ivArrow has the wrong class and viewBg is absent, today the cast fails first, while the new code names viewBg first. That suits the aim, since the complete list of absent ids comes out before anything else can interrupt it.

With nothing absent, a wrongly typed child still ends in ClassCastException, now raised in the constructor call. The root is cast first there, so if both the root and a child have the wrong class, the exception concerns the root. I leave the exception type alone, because turning type mismatches into a different report is a separate question. The comment above that return has to mention the children as well as the root.

I considered a separate pass over an array of required ids before the existing lookups. It would keep the typed locals, but every id would then be written in two places, and the two could fall out of step, which is the very sort of slip this class has to guard against. It would also search the row twice. Collecting at the point of each lookup keeps an id beside the child it belongs to.

The names are resolved only on the failure path, in a small private helper that asks the root's resources for each one and joins them. I use TextUtils.join rather than String.join, because the latter depends on a newer Android API level and I would have to check the project's minimum first. Joining a single element adds no separator, so one absent id yields exactly today's text, and the exception is still a NullPointerException.

For inflate I prefer reordering to catching the exception and removing the row again. Undoing an attach would still let the parent see a child come and go, and could trigger hierarchy listeners or a layout request for nothing. A null parent combined with attachToParent set to true still fails at addView when the layout is sound. If the layout is broken as well, the absent ids are now what surfaces.

Existing use should be untouched. MoreAppDescItemView calls the one-argument inflate and adds the root itself, then works with the fields, whose names and types I leave as they are. It never goes through the attaching branch, so its only gain is the fuller message. Two comments do become false, the header's line about naming the first absent child and the one about a layout missing both tvDes and viewBg, so both need rewording.

A test should pin down four things. A row lacking only tvDes gives the current message exactly; a row lacking tvDes and viewBg names both in that order; and a row with ivArrow absent and a wrongly typed tvDes still reports ivArrow. Lastly, inflating a broken layout into a parent with attachment requested leaves its child count unchanged, while a sound one raises it by one. The inflate case probably needs a test resource overriding the layout, whereas the bind cases can use a RelativeLayout built by hand.

@@ -1,11 +1,13 @@
 /*
  * Wraps view_more_app_desc, a RelativeLayout row exposing seven child views for one promoted app.
- * inflate produces the row unattached and passes it to bind. bind resolves the children by id in a
- * fixed order and throws, naming the first one it cannot find. Several fields take ids unlike
- * their names, so the layout ids, not the field names, must stay in step with the lookups below.
+ * inflate produces the row unattached, passes it to bind and attaches it, if asked, only once bind
+ * has returned. bind resolves the children by id in a fixed order and throws, naming every one it
+ * cannot find. Several fields take ids unlike their names, so the layout ids, not the field names,
+ * must stay in step with the lookups below.
  */
 package app.lockscreen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_more_app_desc: a promoted app's row with icon, title, description, arrow and divider.
@@ -86,67 +91,74 @@
   public static MoreAppDescBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; addView below does, so parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. Binding comes first so that a failed bind leaves parent as it was.
     View root = inflater.inflate(R.layout.view_more_app_desc, parent, false);
+    MoreAppDescBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MoreAppDescBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run ivArrow, ivIcon, line0, rlItem, tvDes, tvTitle, viewBg. The first null breaks
-    // out with id still on it, so a layout missing both tvDes and viewBg reports only tvDes.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run ivArrow, ivIcon, line0, rlItem, tvDes, tvTitle, viewBg and never stop early, so
+    // a layout missing both tvDes and viewBg reports both, in that order. Children stay plain
+    // Views until all are known to exist, so a wrongly typed one cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View arrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (arrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
 
-      id = R.id.line0;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (icon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
 
-      id = R.id.rlItem;
-      View clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line0);
+    if (divider == null) {
+      missingIds.add(R.id.line0);
+    }
 
-      id = R.id.tvDes;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    View clickArea = ViewBindings.findChildViewById(rootView, R.id.rlItem);
+    if (clickArea == null) {
+      missingIds.add(R.id.rlItem);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDes);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tvDes);
+    }
 
-      id = R.id.viewBg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new MoreAppDescBinding((RelativeLayout) rootView, arrow, icon, divider, clickArea,
-          descriptionText, titleText, background);
+    View background = ViewBindings.findChildViewById(rootView, R.id.viewBg);
+    if (background == null) {
+      missingIds.add(R.id.viewBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout or a child is not of the type
+    // its field needs.
+    return new MoreAppDescBinding((RelativeLayout) rootView, (ImageView) arrow, (ImageView) icon,
+        divider, clickArea, (TextView) descriptionText, (TextView) titleText, background);
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
   }
 }
